The screenshot history list shows every saved entry the same way, even when its image file has since been deleted or moved by another app or a file manager. Such a row still looks normal, and its open and share taps still fire for a file that no longer exists. The only thing a user can sensibly do with that row is remove it. Stale entries should be easy to spot at a glance, and their open and share actions should not respond. Delete must keep working so the entry can be cleared from the history.

Today `getView` fills each row from its `ShotEntry` without checking that the file is still there. It takes `item.path`, strips the `ssDir` prefix when it matches, and puts the result in `pathView`. It puts `item.summary` in `metaView` and sets the app icon on `thumbView` unless icons are hidden. It then attaches a `RowActionListener` with type 0 to the row and the thumbnail, type 1 to the share button and type 2 to the delete button. Nothing about the row depends on whether `path` still points at a file. The history is a saved list, and the files live in shared storage where other apps can remove them, so stale rows are a real possibility. The adapter gives them no visual cue.

The adapter is the right place to handle this. It is the only code that turns an entry into pixels, and it already has the full path in hand before it shortens it for display. I will check `new File(path).exists()` once per bind and pass the result to a small static helper that puts the row into either the normal or the missing state. Using `path` rather than `shownPath` matters: for an entry like `/sdcard/Shots/a.png` the shown text is just `a.png`, which would resolve against the wrong directory. The paths are compared against `ssDir`, so they are probably plain filesystem paths, and `File` is the natural check.

I considered removing missing entries from the list inside the adapter, or making the panel prune them. The adapter does not own the list. The panel constructs it with `panelLocal.entries`, and silently dropping items from someone else's backing list during `getView` would corrupt positions mid-layout. Pruning is also a policy decision that belongs to the user, so the delete button is how the entry leaves. Adding a text suffix such as "missing" would need a new string resource outside this class. A hard-coded English string would not fit an app that otherwise pulls text from resources. Styling alone is enough.

For the missing state the path text gets `Paint.STRIKE_THRU_TEXT_FLAG`. The path, summary and thumbnail drop to a shared half alpha held in a constant. The row, thumbnail and share button are disabled. A disabled clickable view still consumes the touch but does not call its `OnClickListener`. The listeners can therefore stay attached exactly as they are now, and whatever `RowActionListener` does for types 0 and 1 is never reached for a stale file. The share button is dimmed as well so its disabled state is visible. The delete button is left alone, because it is never disabled anywhere and must keep working.

The important edge case is recycling. A recycled row arrives with its `RowViewHolder` already carrying the previous entry's state. If the helper only applied the missing styling and never undid it, a scroll could leave a live file struck through. The helper therefore sets every property in both directions. It ORs the strike flag in or masks it out of the current paint flags, so any other paint flags on `pathView` survive. It sets alpha to either the constant or `1f`, and sets enabled to `!missing`.

The hidden-icons case needs no special branch. When `activity.iconsHidden` is set, `thumbView` is `GONE`, and its alpha and enabled state are invisible and harmless. The same holds when the package info lookup fails and the thumbnail is hidden for lack of an icon. The call goes right after the text is set and before the listener wiring. The order does not matter for enabled state, but it keeps the display decisions together.

`exists()` is a filesystem call on the UI thread, made once per bound row. The list shows a screenful at a time and the call is a single stat on local storage, so it is cheap next to the `loadIcon` call already made in the same method. A cache of results would also go stale exactly when a file disappears, which defeats the purpose. The check stays inline.

Here is an example with `ssDir` set to `/sdcard/Shots` and an entry at `/sdcard/Shots/a.png` whose file has been deleted. Under the present lines the row shows `a.png` at full opacity. Tapping the row or share button invokes the type 0 or type 1 listener for a file that is gone. Under the new lines the row shows `a.png` struck through at half opacity. Tapping the row, thumbnail or share does nothing, and the delete button still fires the type 2 listener. For an entry `/storage/other/b.png` that still exists, both versions show the full path at full opacity with every action live.

The class header comment describes what a row shows. I will extend it to say that rows for files no longer on disk are marked and keep only delete. New imports are `android.graphics.Paint` for the flag and `java.io.File` for the check, each placed with its group. Nothing changes for callers. The constructor signature, the public `owner` field that `RowActionListener` reads, and the adapter type the panel stores are all untouched.

A test should bind an entry whose file is absent and assert three things: the path text has the strike flag, the share button and row are disabled, and the delete button is enabled. It should then rebind the same recycled view to an entry whose file exists and assert that the flag is cleared, alpha is back to 1, and everything is enabled again. A second case should confirm that an entry outside `ssDir` is checked by its full path rather than its displayed text.

@@ -1,12 +1,14 @@
 /*
  * Builds one history row per ShotEntry for ScreenshotPanel's list, showing the saved path, the
  * size summary and the source app's icon. Each row's tap areas get RowActionListener instances
- * with type 0 to open, 1 to share and 2 to delete the entry.
+ * with type 0 to open, 1 to share and 2 to delete the entry. Rows whose file no longer exists
+ * on disk are dimmed with a struck-through path, and only their delete action stays usable.
  */
 package app.menu.pages;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.menu.BaseApp;
@@ -23,6 +26,9 @@
 
 public final class HistoryAdapter extends ArrayAdapter {
 	public final ScreenshotPanel owner;
+
+	// Rows whose file no longer exists are drawn at this alpha.
+	private static final float MISSING_ALPHA = 0.5f;
 
 	public HistoryAdapter(ScreenshotPanel owner, MainChildActivity activity, ArrayList list) {
 		// Resource id 0 is passed because getView inflates its own row layout.
@@ -62,6 +68,10 @@
 			String shownPath = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
 			holder.pathView.setText(shownPath);
 			holder.metaView.setText(item.summary);
+			// A saved file may have been removed outside the app. The full path is checked, not
+			// the shortened text, so entries outside the save folder resolve correctly.
+			boolean missing = !new File(path).exists();
+			applyMissingState(holder, missing);
 			// The same open listener serves both the whole row and the thumbnail.
 			RowActionListener openListener = new RowActionListener(this, item, 0);
 			if (activity.iconsHidden) {
@@ -86,4 +96,25 @@
 		}
 		return view;
 	}
+
+	// Puts a row into its normal or missing-file state. Recycled rows carry the previous
+	// entry's state, so every property is set in both directions. Open and share are disabled
+	// for a missing file; delete is left alone so the entry can still be cleared.
+	private static void applyMissingState(RowViewHolder holder, boolean missing) {
+		int flags = holder.pathView.getPaintFlags();
+		if (missing) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		holder.pathView.setPaintFlags(flags);
+		float alpha = missing ? MISSING_ALPHA : 1f;
+		holder.pathView.setAlpha(alpha);
+		holder.metaView.setAlpha(alpha);
+		holder.thumbView.setAlpha(alpha);
+		holder.shareButton.setAlpha(alpha);
+		holder.rowView.setEnabled(!missing);
+		holder.thumbView.setEnabled(!missing);
+		holder.shareButton.setEnabled(!missing);
+	}
 }
